The test base class walks the view tree twice in almost the same way. Listing the texts on screen and finding the view that shows a given text each repeat the rule of what counts as shown, and the order the tree is read in. If one walk is changed, for example to treat another kind of hidden view as not shown, the other can silently drift. Then a test could "see" a text in its failure message that it cannot click, or the reverse. Both should share one walk, with identical results for every existing test.

Today `texts(View)` and `find(View, String)` are two separate recursive descents over the same tree. Each starts by returning early when `root.getVisibility()` is not `View.VISIBLE`. Each then looks at `root` itself if it is a `TextView`, and then recurses into every child of a `ViewGroup` in child-index order. The only differences are what they test on the `TextView` and what they do with a hit. `texts` keeps non-empty texts and concatenates the children's lists. `find` compares the text for equality and stops at the first non-null result. The rule of what is shown and the pre-order reading order are written out twice.

That matters because `click` uses both. It calls `find` to locate the view, and on failure it prints `texts(root)` in the assertion message. The message is only trustworthy if both walks agree on which views are on screen. The tests lean on `texts` for content checks such as `containsAll` and on `click` for navigation. A divergence would make the two disagree in confusing ways.

I want one private walk that gathers every visible `TextView` below a root in layout order, empty or not. The two public methods then become filters over that list. `texts` keeps those whose text has a length above zero and maps them to strings. `find` returns the first whose text equals the argument, or null. The helper takes the list to fill and returns it, so a single recursive method suffices. Callers pass `new ArrayList<>()`, which avoids both a second wrapper method and a list being built and merged at every level, as `texts` does today with `addAll`.

I considered letting `find` call `texts` and then search, but that fails on two counts. `texts` returns strings, not views, so `find` could not hand back the view. `texts` also drops empty texts, so `find(root, "")` would stop matching an empty `TextView`, which it does today. Collecting the views themselves keeps both behaviours exact. I also considered a visitor-style callback that stops early, which would keep `find`'s short-circuit. But `BooleanSupplier`-style plumbing for a test helper is more machinery than the saving of visiting a few extra views is worth. The result is the same either way.

The order must stay exactly as it is, because `find` returns the first match and `texts` results are compared by tests. In both current methods the root's own `TextView` check comes before its children, and children go from index 0 upward. The new walk adds `root` before recursing, in the same index loop, so the pre-order is preserved. A hidden view still prunes its whole subtree, since the visibility check returns before anything is added or any child is visited.

Take a visible layout holding, in order, a `TextView` reading "A", an empty `TextView`, a `TextView` reading "B" with visibility `GONE`, and a `TextView` reading "C". Today `texts` gives [A, C]. After the change the walk gathers the "A" view, the empty view and the "C" view, and filtering out the empty one again gives [A, C]. Today `find(root, "C")` returns the fourth child and `find(root, "B")` returns null because the hidden view is skipped. Both give the same results under the shared walk. `find(root, "")` returns the second child before and after.

The `Activity` overloads of `texts` and `click`, and `click(View, String)` itself, need no change, because they only call the two public methods whose signatures and return types stay the same. `find` keeps returning `View`, and `TextView` is a `View`. No new imports are needed, since `TextView`, `List` and `ArrayList` are already imported.

A good pin for this in the suite is a small layout test. It should build nested groups with a hidden branch and an empty `TextView`, then assert that `texts` lists the shown, non-empty texts in layout order and that `find` returns the first of two views sharing a text. The existing activity tests already exercise `click` and `texts` heavily and should pass unchanged.

@@ -77,15 +77,9 @@
     /** The texts of the shown text views below root, in layout order. */
     public static List<String> texts(View root) {
         List<String> found = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE) {
-            return found;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            found.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        for (TextView view : textViews(root, new ArrayList<>())) {
+            if (view.getText().length() > 0) {
+                found.add(view.getText().toString());
             }
         }
         return found;
@@ -97,21 +91,31 @@
 
     /** The shown text view below root that reads text, or null. */
     public static View find(View root, String text) {
+        for (TextView view : textViews(root, new ArrayList<>())) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the shown text views below root, empty or not, to found in layout order: each view
+     * before its children, children in order, nothing below a view that is not shown.
+     */
+    private static List<TextView> textViews(View root, List<TextView> found) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return root;
+        if (root instanceof TextView) {
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                textViews(((ViewGroup) root).getChildAt(i), found);
             }
         }
-        return null;
+        return found;
     }
 
     /**
